The broker selection page always shows brokers in the order in which they arrive, no matter whom the user usually deals with. Someone with many brokers who keeps sending houses to the same one or two has to hunt for them every time the page opens.

Put the brokers this user has recently picked for a chat at the top, latest pick first, and leave the rest in their present order below. This should survive an app restart and stay separate for each account on the device. A handful of recent brokers is enough. Someone who has never picked a broker should see the list as today.

Today showBrokers hands the list it receives straight to ContactBrokerAdapter, so the rows appear in whatever order the friend list request delivers. The tap listener calls UserManager.startChat with the broker's details and the house, and that is all it does. Nothing in the page records that a choice was made, so the next opening has no basis for a better order. The need therefore has two halves: remember a pick when it happens, and use that memory when the rows are laid out.

The natural moment to remember is inside the tap listener, in the branch where houseBean is not null. A tap with a null houseBean is ignored and opens no chat, so it must not count as a pick either. I place the bookkeeping right after startChat. I cannot tell from here whether the chat screen then opens successfully, and I don't think that matters: the user chose this broker, and that is the signal I want.

For storage I use the activity's own preferences through getPreferences. They survive a restart, they need no file name that might collide with another part of the app, and the data is tiny. Keeping the ids in a field would be simpler, but it would vanish as soon as the page closes, which is exactly when it becomes useful. Asking the server to sort would mean changing a request that other code may depend on, for something that is only a local convenience.

The memory has to be separate per account, because two people may log in on one device. loadBrokers already works out the right identity for the request: the uid as text when logged in, an empty string otherwise. I move that expression into a small helper and use it both for the request and for the preference key. The request still gets the same value as before, and the remembered picks always belong to the same identity whose list is on screen. A logged-out visitor simply falls under a key without a uid.

What I store is the friend ids joined by commas, newest first. The ids go through String.valueOf, so the code does not care whether getFriendId returns a number or a string. A string set in the preferences would look tidier, but it has no order, and order is the whole point here. An id containing a comma would not be matched on reading; ids of this kind probably never do, and the worst outcome would be that such a broker stays in its ordinary place.

Recording a pick first removes the id if it is already there and then inserts it at the front, so a broker never occupies two slots and a repeated pick moves up. The list is then cut to five entries. Five is a judgement: enough to cover the brokers somebody is actively talking to, few enough that the top of the page does not turn into a second full ordering that shifts with every tap. A sixth distinct pick pushes out the oldest.

For the display I build a new list rather than sorting the one passed in, because ContactBrokerCallback owns that list and should not find it rearranged. The new list takes the remembered ids in turn and collects the matching brokers, then appends everyone whose id is not remembered in the order received. A comparator on the index of each id would also work, but it needs special treatment for the missing index of minus one, and two plain passes say more directly what the user sees. The nested loop is bounded by five ids, so its cost is negligible.

Take a list with friend ids 11, 12, 13 and 14, and a user who taps 13. Under the present lines the page shows 11, 12, 13, 14 at the next opening, just as it did the first time. Under the new lines the stored text is "13" after that tap, and the next opening shows 13, 11, 12, 14. If the user then taps 12, the text becomes "12,13" and the following opening shows 12, 13, 11, 14.

With nothing stored, the method returns the very list it was given, so a user without any picks gets precisely what the adapter gets today. A remembered broker who is no longer among the friends matches no row and is skipped; the id keeps its slot until newer picks displace it. That is harmless, and cleaning it out would risk forgetting a broker because of one incomplete answer. Should two entries share a friend id, both move up together and neither is lost.

The order is worked out when showBrokers runs, not at the tap. Reordering rows under the user's finger while the chat is opening would be distracting, and someone who returns to the same page still finds everything where it was. The new order therefore appears the next time the list is loaded, which I consider the right reading of the request.

Nothing changes for other code. showBrokers keeps its signature, so ContactBrokerCallback goes on calling it as before, and TenancyDetailActivity starts this page with the same intent and does not need to send anything more. The adapter accepts any List of BrokerInfo, so the reordered copy fits without a cast. The comment at the top of the class and the one on showBrokers need to mention the new order, since both describe what the list shows.

A test should pin down four things: an untouched account sees the received order; picks 13 and then 12 give 12, 13, 11, 14; picking the same broker twice leaves one entry; and after six distinct picks the first one is back in its ordinary place. It is also worth checking that a tap without a house leaves the order alone, and that picks made under one uid do not affect the list of another.

@@ -2,8 +2,9 @@
  * Lists the user's brokers so one can be picked for a chat about the house passed in the "bean"
  * extra. onCreate reads the house, sets the toolbar and the empty-state image, then calls
  * loadBrokers. loadBrokers requests the friend list for the current user id, or "" when logged
- * out, with ContactBrokerCallback. showBrokers hides the empty prompt and shows the list, and a
- * tap on a broker opens a chat that carries the house. showError does the reverse and sets the
+ * out, with ContactBrokerCallback. showBrokers hides the empty prompt and shows the list, with
+ * the brokers this user picked most recently on top. A tap on a broker opens a chat that carries
+ * the house and remembers the pick for next time. showError does the reverse and sets the
  * prompt text. Back and exitWithTransition both leave through closePage.
  */
 package com.valmevan.app.ui.housingdetails;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.valmevan.app.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -35,6 +39,12 @@
 
 @ContentView(R.layout.activity_contact_broker)
 public class SelectContactBrokerActivity extends BaseActivity {
+
+    // How many picked brokers are remembered for each user.
+    private static final int MAX_RECENT_BROKERS = 5;
+    // Preference key prefix, followed by the user id. The value is friend ids, newest first.
+    private static final String KEY_RECENT_BROKERS = "recent_brokers_";
+    private static final String ID_SEPARATOR = ",";
 
     private ParamHouse houseBean;
     @ViewInject(R.id.rec_contact_broker)
@@ -87,8 +97,7 @@
 
     private void loadBrokers() {
         LogUtil.d("Userid: " + getCurrentUser().getUid());
-        // The uid as a string for a logged-in user, else an empty string.
-        String userId = isLoggedIn() ? ("" + getCurrentUser().getUid()) : "";
+        String userId = getBrokerListUserId();
         ApiClient.INSTANCES.generateInterface(
                 ApiClient.INSTANCES.generateRequest().getFriendList(userId))
                 .execute(new ContactBrokerCallback(this), this);
@@ -127,10 +136,73 @@
     }
 
     /**
+     * The uid as a string for a logged-in user, else an empty string.
+     */
+    private String getBrokerListUserId() {
+        return isLoggedIn() ? ("" + getCurrentUser().getUid()) : "";
+    }
+
+    /**
+     * Friend ids of the brokers the current user picked last, newest first. Empty if there are none.
+     */
+    private List<String> loadRecentBrokerIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE)
+                .getString(KEY_RECENT_BROKERS + getBrokerListUserId(), null);
+        if (stored != null) {
+            Collections.addAll(ids, stored.split(ID_SEPARATOR));
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the broker to the front of the remembered picks and drops the oldest beyond the limit.
+     */
+    private void rememberBroker(String friendId) {
+        List<String> ids = loadRecentBrokerIds();
+        ids.remove(friendId);
+        ids.add(0, friendId);
+        if (ids.size() > MAX_RECENT_BROKERS) {
+            ids = ids.subList(0, MAX_RECENT_BROKERS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BROKERS + getBrokerListUserId(),
+                        TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Returns the brokers with the remembered picks first and all others after them in the order
+     * received. The given list is not modified.
+     */
+    private List<BrokerInfo> recentFirst(List<BrokerInfo> list) {
+        List<String> recentIds = loadRecentBrokerIds();
+        if (recentIds.isEmpty()) {
+            return list;
+        }
+        List<BrokerInfo> ordered = new ArrayList<>();
+        for (String id : recentIds) {
+            for (BrokerInfo broker : list) {
+                if (id.equals(String.valueOf(broker.getFriendId()))) {
+                    ordered.add(broker);
+                }
+            }
+        }
+        for (BrokerInfo broker : list) {
+            if (!recentIds.contains(String.valueOf(broker.getFriendId()))) {
+                ordered.add(broker);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Builds a new adapter and layout manager on each call, which replaces any list shown before.
+     * Recently picked brokers come first.
      */
     void showBrokers(ArrayList<BrokerInfo> list) {
-        final UniversalAdapter<BrokerInfo> adapter = new ContactBrokerAdapter(this, list, this);
+        final UniversalAdapter<BrokerInfo> adapter =
+                new ContactBrokerAdapter(this, recentFirst(list), this);
         ScrollableLinearLayoutManager layoutManager = new ScrollableLinearLayoutManager(this, this);
         emptyPromptLayout.setVisibility(View.GONE);
         brokerRecyclerView.setVisibility(View.VISIBLE);
@@ -143,6 +215,8 @@
             if (houseBean != null) {
                 UserManager.startChat(context, data.getFriendId(), data.getFrinedPic(),
                         data.getFriendName(), data.getFrinedMobile(), houseBean, true);
+                // Takes effect the next time the list is loaded. The rows on screen stay put.
+                rememberBroker(String.valueOf(data.getFriendId()));
             }
         });
     }
